When an MREC load fails, the ad view asks for another ad at once, and keeps doing so for as long as the device is online. With no fill or an unreachable ad server, this becomes a tight loop of requests that wastes battery and data and may annoy the mediation side. Failed loads should instead be retried after a pause that grows with each failure in a row, up to a sensible cap. The pause should start short again after a successful load or a fresh ad view. A waiting retry must never fire after the ad view is destroyed.

Today `onAdLoadFailed` clears `m_bLoadingNow` and `m_bReady` and then calls `AdLoadMREC` directly. `AdLoadMREC` checks only connectivity and `m_bLoadingNow`. While the device is online, every failure therefore sets off a new `loadAd` at once. The comment on `onAdLoadFailed` says the retries stop when the device is offline. That is true, but it is the only thing that stops them. A no-fill answer, which comes back fast, turns into a request loop that runs as fast as the SDK can answer. Nothing in the class spaces the requests out or counts them.

I want a retry that waits first, and waits longer the more failures come in a row. I will keep a counter of failures in a row, `m_nLoadRetryCount`, and base the delay on it. It starts at 2000 ms and doubles with each failure. The shift is capped at 5, so the delay can go no higher than 64000 ms, and a `Math.min` against a maximum constant makes that cap plain to the reader. For example, the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the sixth after 2000 << 5 = 64000 ms. The seventh and every later one also wait 64000 ms, because the shift stays at 5. Under the present lines, each of those failures is followed by a new request after 0 ms.

To run the delayed retry I will use a `Handler` on the main looper. The listener callbacks, `createMrecAd` and the close path all run on the UI thread, so a main-looper handler keeps the retry on the same thread as everything else that touches `m_MaxAdView`. I build it with `Looper.getMainLooper()` and not with a bare `new Handler()`. The constructor itself may run off the UI thread, since it posts its work through `runOnUiThread`, so I cannot rely on the calling thread having a looper. I also considered `m_Mj.runOnUiThread` with a sleep, and a timer thread. Both are worse: a sleep blocks the UI, and a timer would need its own cancellation and then a hop back to the UI thread anyway. `postDelayed` and `removeCallbacks` give scheduling and cancellation in one object.

The retry is a single `Runnable` kept in a field, `m_RetryLoad`. A single instance is what lets `removeCallbacks` cancel it reliably. It also means at most one retry is ever pending, because `onAdLoadFailed` removes any earlier post before it posts again. When it runs, it returns early if `m_Mj` is null, which is the case after `onDestroy`. Otherwise it takes `m_Mj.lock`, the same lock `AdLoad_runOnUiThread`, `showInterAd` and `hideInterAd` use, and calls `AdLoadMREC` only if `m_MaxAdView` still exists. `AdLoadMREC` keeps its own connectivity and `m_bLoadingNow` checks. So a retry that falls due while the device is offline still issues no request, and the chain of retries stops there as before. `AdLoad_runOnUiThread` can start it again later, as it does now.

Cancellation has to cover every way the ad view goes away. `Destroy` is the common point. `hideInterAd` calls it before building a fresh view, and `onDestroy` calls it after nulling `m_Mj`. So `Destroy` gets a `removeCallbacks` for the retry. Without that, a retry posted for the old view could run against the new view. After `onDestroy`, a pending retry would also keep the handler holding a reference to this object. The null check on `m_Mj` inside the runnable is a second guard for the case where the post has already been taken off the queue when `Destroy` runs.

`AdLoadMREC` itself also cancels any waiting retry when it really starts a request. Suppose `AdLoad_runOnUiThread` starts a load while a retry is still waiting. The later retry would find `m_bLoadingNow` true and do nothing harmful, but it would still empty `m_sNetWorkName` for no reason. Dropping it as soon as a real request begins keeps the state simple. I put the `removeCallbacks` inside the branch where `m_bLoadingNow` is set. That way a skipped call, made while offline or while another load runs, leaves a scheduled retry in place.

The counter goes back to zero in two places. `onAdLoaded` resets it, because a success ends the run of failures. `hideInterAd` resets it next to the other state it resets before `createMrecAd`, because a fresh ad view should start with the short delay. `Destroy` keeps its documented promise of leaving the flags unchanged. I extend its comment to say it also cancels a pending retry. The comments on `onAdLoadFailed`, `onAdLoaded`, `AdLoadMREC` and the flag reset in `hideInterAd` need rewording so they describe the new behaviour and not the immediate retry.

Nothing changes for callers. `isReadyMREC` still depends only on connectivity. `showInterAd`, `isShowInterAd` and the rotate-lock accessors are untouched, and the constructor still sets `m_bCreateFinished` from its posted runnable. The only thing a caller could notice is that, after a failure, a new ad becomes ready a little later than before. That is the aim.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They go between the graphics and view imports to keep the alphabetical order.

On edge cases: the field initialiser creates the handler when the object is built, on whatever thread runs the constructor. That is fine, because it is bound to the main looper explicitly. The counter is only read and written on the UI thread, in the callbacks and in the posted close runnable, so it needs no extra locking. The shift is capped before it is applied, so the `long` shift cannot overflow however many failures pile up. If `onAdLoadFailed` comes in while the overlay is open, the retry loads into the view that is on screen. That already happens today, only sooner.

A test should pin down the delay sequence of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 for later failures in a row. It should also check that `onAdLoaded` and `hideInterAd` bring the next delay back to 2000. Under a Robolectric-style paused main looper, it can check that after `Destroy` no retry runs when the clock moves past the delay. It can also check that a load started through `AdLoad_runOnUiThread` removes the pending retry. Finally, it should confirm that a retry falling due while offline makes no `loadAd` call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,37 @@
     boolean             m_bReady = false;
 
     private String m_sNetWorkName = "";
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 64000;
+    private static final int  LOAD_RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Runs delayed retries on the UI thread, where the listener callbacks also run.
+     */
+    private final Handler m_RetryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Failed loads in a row since the last onAdLoaded or fresh ad view; picks the next retry delay.
+     */
+    private int m_nLoadRetryCount = 0;
+    /**
+     * The single pending retry; kept in a field so that removeCallbacks can cancel it.
+     */
+    private final Runnable m_RetryLoad = new Runnable() {
+        public	void	run()	{
+            if( m_Mj == null )
+                return;
+            synchronized (m_Mj.lock) {
+                if( m_MaxAdView != null ) {
+                    AdLoadMREC();
+                }
+            }
+        }
+    };
 
     /**
      * Set on the calling thread by showInterAd; hideInterAd does nothing while it is false.
@@ -105,10 +138,11 @@
     }
 
     /**
-     * Drops the views and destroys the ad view but leaves the flags unchanged; hideInterAd resets
-     * them itself.
+     * Drops the views, cancels a pending load retry and destroys the ad view but leaves the flags
+     * unchanged; hideInterAd resets them itself.
      */
     void Destroy() {
+        m_RetryHandler.removeCallbacks( m_RetryLoad );
         m_BaseView = null;
         m_ParentView = null;
         m_closebtn = null;
@@ -153,13 +187,15 @@
     }
 
     /**
-     * The network name is emptied whether or not a request was started.
+     * The network name is emptied whether or not a request was started. A request that starts
+     * cancels any retry still waiting.
      */
     void AdLoadMREC() {
         if( MDApp.isConnected(m_Mj))
         {
             if( !m_bLoadingNow ){
                 m_bLoadingNow = true;
+                m_RetryHandler.removeCallbacks( m_RetryLoad );
                 m_MaxAdView.loadAd();
             }
         }
@@ -204,10 +240,12 @@
                     vp.removeView( m_BaseView );
 
                     // The flags are reset before createMrecAd, so the m_bLoadingNow check in
-                    // AdLoadMREC lets the new view's first load start.
+                    // AdLoadMREC lets the new view's first load start, and the new view's first
+                    // failure waits only the base retry delay.
                     m_bShowInterAd = false;
                     m_bReady = false;
                     m_bLoadingNow = false;
+                    m_nLoadRetryCount = 0;
 
                     Destroy();
                     createMrecAd();
@@ -242,22 +280,30 @@
     {
     }
     /**
-     * Retries at once; when offline, AdLoadMREC issues no request, so the retries stop there.
+     * Schedules one retry after a delay that doubles with each failure in a row, from
+     * LOAD_RETRY_BASE_DELAY_MS up to LOAD_RETRY_MAX_DELAY_MS. When offline at retry time,
+     * AdLoadMREC issues no request, so the retries stop there.
      */
     @Override public void onAdLoadFailed(String adUnitId, MaxError error)
     {
         m_bLoadingNow = false;
         m_bReady = false;
-        AdLoadMREC();
-    }
-
-    /**
-     * Marks the ad ready for AdLoad_runOnUiThread, which then skips reloading.
+        long delay = Math.min( LOAD_RETRY_MAX_DELAY_MS,
+                LOAD_RETRY_BASE_DELAY_MS << Math.min( m_nLoadRetryCount, LOAD_RETRY_MAX_SHIFT ) );
+        m_nLoadRetryCount++;
+        m_RetryHandler.removeCallbacks( m_RetryLoad );
+        m_RetryHandler.postDelayed( m_RetryLoad, delay );
+    }
+
+    /**
+     * Marks the ad ready for AdLoad_runOnUiThread, which then skips reloading, and ends the run of
+     * failures so the next retry delay starts from the base again.
      */
     @Override public void onAdLoaded(MaxAd ad)
     {
         m_bLoadingNow = false;
         m_bReady = true;
+        m_nLoadRetryCount = 0;
     }
 
     @Override public void onAdExpanded(MaxAd ad) {}
